Changing the profile picture on the dashboard is fragile. When an upload fails, the picked picture is lost and the user has to pick it again. When the upload succeeds but the new image cannot be loaded afterwards, the user sees an error and the old picture, although the server accepted the change. A picker result without a usable picture can also crash the screen.

The dashboard should be able to offer a failed picture for another attempt, or drop it. An accepted picture should always reach the profile, without an error, and unusable results should be ignored.

The profile picture flow has three steps: `handleResult` turns a picker result into an `Attachment`, `saveProfilePicture` uploads it, and `downloadImage` loads the bitmap from the server's response. Each step can fail, and today each failure is treated as the end of the story. The user either loses the pick, is told something untrue, or loses the screen.

The upload failure is the most common case. The error callback in `saveProfilePicture` hides the progress dialog and posts `SHOW_ERROR_DIALOG` with the localized error. Except for an avatar, which the `attachment` LiveData also keeps, the attachment exists only as a parameter of that call, so nothing holds it afterwards. On a weak connection, the user has to open a picker and find the same photo again for every attempt.

The second failure is worse because the app contradicts the server. The upload has already succeeded when `downloadImage` runs, but `profilePic` is assigned only inside `onResourceReady`. If the bitmap load fails, `onLoadFailed` posts the `H002112` message and leaves both `userManager.userDetails` and the `userDetails` LiveData alone. Suppose the profile holds a picture whose media is "old.jpg" and the server answers with "new.jpg". After a failed load, the present code still shows "old.jpg" together with an error, and the shared profile still says "old.jpg" too.

The cause is that loading a bitmap is treated as part of saving the picture. The loaded `resource` is never used, so the load probably serves only to have the image ready before the header redraws. That is a reason to wait for it, but not a reason to throw the result away. I therefore store the accepted picture in the shared profile as soon as the upload succeeds, and only then start the load. Both the success and the failure callback then close the dialog and copy the shared profile into `userDetails`. In the example above, both places end up with "new.jpg" and no error is posted.

I considered dropping the bitmap load altogether, since the accepted picture no longer depends on it. I keep it because on the successful path observers are still told only after the bitmap is there, so that path behaves as it does now. If the load is cleared before either callback runs, the shared profile is already right, and `userDetails` catches up the next time the profile is copied across.

Storing the picture before the load creates a short period in which the shared profile is ahead of the LiveData. `saveProfilePicture` currently takes the picture being replaced from `userDetails.value`, which could then be one step behind. I read it from `userManager.userDetails` instead, so the repository is told about the picture that the profile really holds. The condition stays the same: the old picture is passed only if its media is not empty and `isExternalLocal()` is true, and otherwise null is passed.

For the failed upload, I keep the attachment in a private property of the view model and expose a boolean LiveData that says whether one is held. The setter updates both together, so the flag cannot disagree with the property. The navigation drawer binding already receives this view model, so the layout or the activity can observe the flag. Two public methods complete the feature: one uploads the held picture again and the other drops it.

A new constant in `DashboardEvents` would be the other obvious way to announce this. I avoid it for two reasons. An event is delivered once, whereas the availability of a retry is a state that a recreated screen has to be able to read again. An extra constant could also break a `when` over the enum if the activity uses one as an exhaustive expression. The existing error event is still posted for a failed upload with the same text, so the current error handling keeps working even before the screen offers a retry.

I do not want the retry to run by itself. An upload opens a blocking dialog through `showLoader()`, and showing that without a user action would be surprising. The screen therefore still needs a control for the retry; until it has one, the held picture simply waits in memory. I do not persist it either, because a picked file's path may no longer be valid after the process restarts.

The rules for the held picture need care. `saveProfilePicture` clears it at the start, so a fresh pick replaces an older failure, and a second tap on retry during an upload finds nothing to send. If the new attempt fails, the error callback holds that attempt's attachment. If it succeeds, nothing is held. One case cannot be told apart from here: the server accepts the upload but the response is lost. The retry then sends the same picture again, which costs a request but still leads to the right result. It also has to be checked that `updateProfilePicture` does not alter the attachment in a way that prevents a second upload.

`handleResult` has its own weakness, and it matters more once a picture can be held, because a bad result should not disturb it. For request code 106, if the `attachments` extra is the text "[]", Gson returns an empty list, the loop does nothing and `attachments[0]` throws an `IndexOutOfBoundsException`. If the extra is missing, Gson returns null and the loop throws. For 117, a missing `avatar_attachment` fails at the cast to `Attachment`, so the `?: Attachment()` fallback on the following line is never reached. Only the gallery branch, 105, checks for an empty list.

I let each request code produce an `Attachment?` and upload only when there is one. With "[]" under 106 the value becomes null, nothing is uploaded, and a picture held from an earlier failure remains available. With two attachments in the JSON, the first one gets `mediaCategory` 2 and is uploaded, as today; the loop also marked the second one, but that object was never used. I do not bring the empty `Attachment()` to life for a missing avatar, since uploading a picture without content is hardly what the user asked for. Malformed JSON still throws as before, because it points to a bug in the picker rather than to an empty result.

In `handleCreate` I set the flag from the held picture instead of setting it to false. Observers then receive a definite value from the start, and if the same view model is created against again, a picture that is still held remains on offer.

Tests should pin down the transitions. A failed upload posts one `SHOW_ERROR_DIALOG` and turns the flag to true; a retry calls `updateProfilePicture` with the same attachment and turns it back to false; discarding turns it to false without any upload. A successful upload followed by a failed bitmap load must leave the new picture in both `userManager.userDetails` and `userDetails`, with no error event. For `handleResult`, a missing extra and "[]" under 106 and a missing avatar under 117 should neither throw nor upload, while a valid result for each of the three codes still uploads exactly one attachment.

@@ -4,8 +4,10 @@
  * count into two MediatorLiveData flags, handleIntent consumes any pending deep link and merges
  * server settings into preferences, and handleReady starts the alert count sync and reloads the
  * profile. handleResult turns picked photos, JSON attachments or avatars into one Attachment for
- * saveProfilePicture. That method uploads it, and downloadImage then loads the bitmap before
- * publishing the new picture. userManager.userDetails is the shared profile state, and userDetails
+ * saveProfilePicture. That method uploads it and stores the accepted picture in the shared
+ * profile, and downloadImage then loads the bitmap before observers are told. A picture whose
+ * upload fails is held so that it can be retried or discarded. userManager.userDetails is the
+ * shared profile state, and userDetails
  * mirrors it only when a method copies it across.
  */
 package com.lanrevex.lanrevex.ui.main.dashboard
@@ -65,6 +67,17 @@
   val rewardDrawableEnabled = MediatorLiveData<Boolean>()
   val attachment = MutableLiveData<Attachment>()
   /**
+   * True while a picture whose upload failed is held, so that the screen can offer
+   * retryProfilePicture and discardFailedProfilePicture.
+   */
+  val isProfilePictureRetryAvailable = MutableLiveData<Boolean>()
+  /** The last picture whose upload failed, kept in memory only. */
+  private var failedProfilePicture: Attachment? = null
+    set(value) {
+      field = value
+      isProfilePictureRetryAvailable.value = value != null
+    }
+  /**
    * Assigned only in handleCreate, so reading it earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -102,19 +115,29 @@
 
               override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                hideProgressDialog()
-                uiEvents.post(DashboardEvents.SHOW_ERROR_DIALOG, mContext.getString(R.string.H002112))
+                // The server already has the picture, so a missing bitmap is no reason to keep
+                // showing the old one.
+                showStoredProfile()
               }
 
               override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                hideProgressDialog()
-                // If no user is stored, nothing is changed and userDetails is set to null.
-                userManager.userDetails = userManager.userDetails?.also { user ->
-                  user.profilePic = b
-                }
-                userDetails.value = userManager.userDetails
+                showStoredProfile()
               }
             })
+  }
+
+  /** Puts the picture accepted by the server into the shared profile, if a user is stored. */
+  private fun storeProfilePicture(picture: Attachment) {
+    userManager.userDetails = userManager.userDetails?.also { user ->
+      user.profilePic = picture
+    }
+  }
+
+  /** Closes the dialog opened for the upload and passes the shared profile on to observers. */
+  private fun showStoredProfile() {
+    hideProgressDialog()
+    // If no user is stored, userDetails is set to null.
+    userDetails.value = userManager.userDetails
   }
 
   private fun getUserSettings() {
@@ -154,21 +177,26 @@
   /** Save the profile picture to user's account after capchiring or adding a image from album */
   private fun saveProfilePicture(attachment: Attachment) {
 
-    // The old picture is passed only if its media is non-empty and isExternalLocal; otherwise null
-    // is sent.
-    val currentProfile = userDetails.value?.let {
-      if (it.profilePic != null && it.profilePic!!.media.isNotEmpty() && it.profilePic!!.media.isExternalLocal())
-        it.profilePic
-      else null
+    // Every attempt, a fresh pick or a retry, takes the place of a picture held from an earlier
+    // failure.
+    failedProfilePicture = null
+
+    // The old picture is read from the shared profile, which can be ahead of userDetails. It is
+    // passed only if its media is non-empty and isExternalLocal; otherwise null is sent.
+    val currentProfile = userManager.userDetails?.profilePic?.takeIf {
+      it.media.isNotEmpty() && it.media.isExternalLocal()
     }
 
     // On failure the dialog is hidden here, but on success it is left open for downloadImage to
     // close.
     userRepository.updateProfilePicture(attachment, currentProfile)
             .request({ showLoader() }, { }, { response ->
+              // Stored before the bitmap is loaded, so the result of that load cannot undo it.
+              storeProfilePicture(response.updatedProfilePicture)
               downloadImage(response.updatedProfilePicture)
             }, { throwable ->
               hideProgressDialog()
+              failedProfilePicture = attachment
               uiEvents.post(DashboardEvents.SHOW_ERROR_DIALOG, mContext.localizedError(throwable))
             })
             .disposeWith(compositeDisposable)
@@ -207,6 +235,8 @@
     Lanrevex.applicationContext().doConnect()
     userRepository.checkCategoryAlreadyInserted()
     alertsRepository.clearCount()
+    // Gives observers a definite value before the first upload.
+    isProfilePictureRetryAvailable.value = failedProfilePicture != null
     userDetails.value = userManager.userDetails
     // This must be assigned before the addSource calls below subscribe to it.
     alertCount = alertsRepository.getAlertCountFromDbObserve()
@@ -251,44 +281,28 @@
 
   override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Cancelled results and unknown request codes are ignored.
-    if (resultCode == Activity.RESULT_OK) {
-      when (requestCode) {
-        // photos selected from the gallery
-        105 -> {
-          data?.let {
-            val paths = it.getStringArrayListExtra("SELECTED_PHOTOS")
-            // Only the first attachment from the selection is uploaded.
-            val attachmentList = paths?.createAttachmentList(2)
-            if (!attachmentList.isNullOrEmpty()) {
-              saveProfilePicture(attachmentList[0])
-            }
-          }
-        }
+    if (resultCode == Activity.RESULT_OK && data != null) {
+      val picture = when (requestCode) {
+        // photos selected from the gallery, of which only the first is uploaded
+        105 -> data.getStringArrayListExtra("SELECTED_PHOTOS")?.createAttachmentList(2)?.firstOrNull()
         // attachments returned as JSON
-        106 -> {
-          data?.let {
-            val jsonAttachment = data.getStringExtra("attachments")
-            // The TypeToken keeps the list's element type, which Gson needs to build Attachment
-            // objects.
-            val listType = object : TypeToken<ArrayList<Attachment>>() {}.type
-            val attachments = Gson().fromJson<ArrayList<Attachment>>(jsonAttachment, listType)
-            for (item in attachments) {
-              // Every item gets mediaCategory 2, though only the first is saved.
-              item.mediaCategory = 2
-            }
-            saveProfilePicture(attachments[0])
-          }
-        }
+        106 -> readJsonPicture(data.getStringExtra("attachments"))
         // avatar picked from the defaults
-        117 -> {
-          data?.extras?.let {
-            attachment.value = it["avatar_attachment"] as Attachment
-            // An empty Attachment is used if the stored value is null.
-            saveProfilePicture(attachment.value ?: Attachment())
-          }
-        }
+        117 -> (data.extras?.get("avatar_attachment") as? Attachment)?.also { attachment.value = it }
+        else -> null
       }
-    }
+      // A result without a usable picture is ignored, and a picture held from an earlier failure
+      // stays available.
+      picture?.let { saveProfilePicture(it) }
+    }
+  }
+
+  /** Returns the first attachment of the JSON list, or null if the list is missing or empty. */
+  private fun readJsonPicture(json: String?): Attachment? {
+    // The TypeToken keeps the list's element type, which Gson needs to build Attachment objects.
+    val listType = object : TypeToken<ArrayList<Attachment>>() {}.type
+    val attachments = Gson().fromJson<ArrayList<Attachment>?>(json, listType)
+    return attachments?.firstOrNull()?.also { it.mediaCategory = 2 }
   }
 
   internal fun isHelpScreenShows(): Boolean {
@@ -336,6 +350,20 @@
 
   //region public methods
   /**
+   * Uploads the picture held from the last failed attempt again; does nothing if none is held
+   */
+  fun retryProfilePicture() {
+    failedProfilePicture?.let { saveProfilePicture(it) }
+  }
+
+  /**
+   * Drops the picture held from the last failed attempt, so that it is no longer offered
+   */
+  fun discardFailedProfilePicture() {
+    failedProfilePicture = null
+  }
+
+  /**
    * Method to get the fresh user details object
    */
   fun refreshUserDetails() {
